School notices arrive one page at a time, and a page offers only its raw list to whoever collects the pages. If a notice is posted between two loads, entries can shift onto the next page and a reader sees the same notice twice. We want a page to be able to join the notices already loaded: a notice with a known id stays in its position but takes the newer content, others go to the end in page order, and the caller learns how many were added. Notices without an id are always kept. Existing accessors must behave as before.

The bean holds one page of notices, and what it offers for combining pages is the plain list. setList stores the reference it is given, and getNotice_id returns the raw id string without any use being made of it. The knowledge that two entries are the same notice therefore sits in the data, but a caller who wants to act on it has to write the comparison alone.

That matters because SchoolNoticeFragment parses a response with Gson into this bean and then calls addAll with getList on its own dataList. Plain appending is right only while pages never overlap. Notices are probably served newest first and cut by page number, which I infer from the paging base class and should confirm. If so, one notice posted between two loads pushes every older one down by a place, and the last entry of the page just read turns up again at the head of the next.

Take a page size of two. The reader has loaded notices with ids 12 and 11, then 13 is posted, and the second page comes back holding 11 and 10. Appending gives 12, 11, 11, 10. With the merge, 11 is found at index 1 and the fresh copy is put there, 10 goes to the end, the list reads 12, 11, 10, and the returned count is 1 instead of the 2 a caller would assume from the size of the page.

I want the operation on the page bean because it owns both the list and the entry type, and because the rule for what counts as the same notice belongs beside notice_id. Having getList or setList drop repeats would not solve this: a single page knows nothing about what was loaded earlier, and it would change what present callers receive. So mergeInto takes the already loaded list as its argument, changes that list, and leaves the page's own list alone.

Another route would be to give ListBean an equality based on the id and let callers use contains. That would quietly alter every collection that already holds these entries, and it would say that two notices with different content are equal. It would also scan the whole loaded list for each incoming entry. A map from id to position is built once per merge, costs one pass over each list, and also gives the index I need for replacing an entry where it stands.

When an id is already present I choose the incoming copy over the old one. It comes from the later response, so if the text or the creator's avatar has changed, it is the better version. Keeping the position matters just as much, because a notice that jumps to the end while someone scrolls would be more confusing than the duplicate. Since create_time is an unparsed string, I do no sorting: appended entries simply follow the order of the page.

Entries without a usable id need their own rule. Two notices whose id is null or empty are not thereby the same notice, and collapsing them would lose content. hasNotice_id answers whether an id can be trusted for matching, and only such ids enter the map. A lookup with a null or empty id then finds nothing, so the entry is appended. If the loaded list holds one notice without an id and the page brings two more, the result has three and the count is 2.

A few smaller cases follow from the same loop. The list is null until set, so a null page returns 0 and leaves the loaded list untouched, just as an empty one does. A repeat inside the page itself is caught too, since an appended id is recorded with its new position. If the loaded list already contains a repeated id from earlier appending, the first position is the one refreshed and the later copy stays; I do not want a merge to remove things the caller put there. Null entries get no special treatment and would fail on the id check.

The loaded list must be a different object from the page's own list. Appending an entry without an id while iterating over that same list would break the iteration, so the method comment states the requirement. Nothing changes in how Gson fills the bean, because I add methods only and no fields. The accessors keep their behaviour, and the fragment keeps compiling and appending as it does today until it is moved over to the merge, which is a separate step. The count is there so that such a caller can tell the list view how many rows are new.

A test should pin down the overlapping page above, checking order, count, and that index 1 holds the incoming object and not the old one. It should also cover a page whose list was never set, entries with null and empty ids, a repeat within one page, and a loaded list that starts empty, where the result should match the page and the count its size. One more check is worthwhile: after a merge, the page's own list should still hold the same entries in the same order.

@@ -1,18 +1,22 @@
 /*
  * Holds one page of school notices. The paging fields come from BasePagingBean, and the notices
  * sit in list as ListBean entries, each a flat record of creator, time, content and id strings.
+ * A page can be merged into the notices loaded so far, with notice_id deciding what is a repeat.
  */
 package com.solbevel.pajx_sc_android.bean.notice;
 
 import com.solbevel.pajx_sc_android.bean.BasePagingBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolNoticeBean extends BasePagingBean {
 
     /**
      * Null until set; the setter stores the given list reference, so an empty page shows as an
-     * empty list while an unset one shows as null.
+     * empty list while an unset one shows as null. mergeInto treats both as a page that brings
+     * nothing.
      */
     private List<ListBean> list;
     public List<ListBean> getList() {
@@ -24,8 +28,44 @@
     }
 
     /**
+     * Merges this page into the notices loaded from earlier pages. A notice whose id is already
+     * loaded replaces the older copy at the same position; every other notice is appended in page
+     * order. Notices without an id are always appended, as they cannot be matched.
+     *
+     * @param loaded the notices loaded so far, changed in place; must not be this page's own list
+     * @return the number of notices appended to loaded, not counting replaced ones
+     */
+    public int mergeInto(List<ListBean> loaded) {
+        if (list == null) {
+            return 0;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            ListBean notice = loaded.get(i);
+            if (notice.hasNotice_id() && !positions.containsKey(notice.getNotice_id())) {
+                positions.put(notice.getNotice_id(), i);
+            }
+        }
+        int added = 0;
+        for (ListBean notice : list) {
+            Integer position = positions.get(notice.getNotice_id());
+            if (position != null) {
+                loaded.set(position, notice);
+                continue;
+            }
+            if (notice.hasNotice_id()) {
+                positions.put(notice.getNotice_id(), loaded.size());
+            }
+            loaded.add(notice);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Static nested, so entries exist without a SchoolNoticeBean instance. create_time is kept as
-     * an unparsed string, so any ordering or formatting by time is left to the reader.
+     * an unparsed string, so any ordering or formatting by time is left to the reader. Two entries
+     * with the same notice_id are copies of one notice, possibly fetched at different times.
      */
     public static class ListBean {
         /**
@@ -34,7 +74,7 @@
          * create_oper_name  创建人姓名
          * create_time  创建时间
          * notice_content  通知内容
-         * notice_id  通知ID
+         * notice_id  通知ID，合并分页时用于识别同一通知
          */
 
         private String create_oper_avatar;
@@ -68,6 +108,14 @@
             return notice_id;
         }
 
+        /**
+         * Tells whether this notice carries an id it can be matched by. A null or empty id says
+         * nothing about which notice this is.
+         */
+        public boolean hasNotice_id() {
+            return notice_id != null && !notice_id.isEmpty();
+        }
+
         public void setCreate_oper_avatar(String create_oper_avatar) {
             this.create_oper_avatar = create_oper_avatar;
         }
